When suggestions appear under the search field, every named row shows its label as plain text, so nothing tells the reader which part of a label relates to what they typed. Long labels are slow to scan.

Please let the screen hand `SearchSuggestionsAdapter` the typed text through a `query` property, and show each occurrence of that text in named rows in bold, ignoring case and surrounding spaces. Rows already on screen should follow a changed query without flickering or losing their click handling. With no query set, everything must look as it does today.

In the `NamedItem` branch of `onBindViewHolder`, the adapter assigns `item.label` straight to `h.titleView.text` and then installs a `SuggestionClickListener`. The label is the only input to what the row displays. The adapter has a `listener` property through which it reports outwards, but it has nothing through which the screen could tell it what the user is typing. The missing emphasis is therefore not a display bug in one line. The information needed to produce it never reaches this class.

The first need is an input, and a mutable property next to `listener` fits best. A constructor parameter would be wrong, because the typed text changes while the adapter lives, whereas the constructor runs once. `SearchSuggestionsAction` also builds the adapter with nothing but the suggestions, and later gets it back from the RecyclerView with a safe cast. That construction has to keep compiling, and a property called `query` with an empty default leaves it alone while being easy to set after such a cast.

One alternative is to carry the match inside the suggestion items. I reject that because of the diff callback: `areContentsTheSame` compares items with `==`, so match data in the items would probably make every row count as changed on each keystroke. It would also put a display concern into `SearchSuggestion`, which belongs to another package. Emphasis is a matter of how a row is drawn, so the adapter should own it.

Changing `query` does not change the list, so submitting the same items again would not refresh anything. The setter has to announce the change itself. It calls `notifyItemRangeChanged` over the whole range, and it does so only when the trimmed value differs from the stored one. Typing a trailing space after a word therefore causes no rebinding at all. If the adapter has no items, the range is empty and the call has no effect.

A plain change notification would work, but the default item animator usually cross-fades a changed row, and that would flicker on every keystroke. Passing a payload avoids this, because the animator then reuses the same view holder. The payload also tells the adapter that only the emphasis is out of date. I keep one private marker object in the companion for this purpose and compare it by identity, so it cannot be confused with any other payload.

The payload variant of `onBindViewHolder` then has two cases. If the payload list is not empty and holds only the marker, possibly several times after quick typing, a named row gets its label set again and nothing else is touched. The click listener from the earlier full bind stays in place, which is correct because the item is the same. In every other case the call goes to the superclass, whose standard behaviour is to run the ordinary two-argument bind. That covers an empty payload list, which is what a first bind or a content change from the diff produces.

Both paths must produce the same label, so the view holder gets a small `showLabel` function that both of them call. `SuggestionViewHolder` is already an inner class, so it can reach the adapter's current query directly. Rows that are not `NamedItem` ignore the marker. Their texts are not search results, and bold fragments inside a heading would only mislead.

Take the label "Climate news today" and the typed text "news". At present the text view receives the bare string, whatever the user has typed. With `query` set to "news", the first match starts at index 8 and ends at index 12, so the view receives the same characters with a bold span over those four. The next search starts at 12, finds nothing, and the loop ends.

For "New York news" with " new " as the typed text, the setter stores "new". The case-insensitive search matches at 0 to 3 and again at 9 to 12, so "New" and the first three letters of "news" are bold. The search resumes at the end of each match, so matches never overlap: "ana" in "banana" gives only the range 1 to 4. If the query is empty or does not occur, the function returns the label itself, and the row shows exactly what it shows now.

I treat the query as one phrase and do not split it into words. Splitting would let a stray single letter turn half a label bold, and the suggestions may well be matched as phrases anyway. I use bold rather than a colour because bold needs no new resource and works in any theme. It still has to be checked that the item layout does not already use a bold title, since the emphasis would then be invisible. `showLabel` takes a `String`, which is probably the type of `label`, given that the diff compares labels directly and the listener reports text.

Two details of construction order and threading matter. The `init` block submits the first list, so I declare `query` before it, and its initial value is in place before that block runs. The setter notifies the RecyclerView, so it must be called on the main thread, as with any other adapter change. The file's opening comment describes what binding does, so it gains a sentence about the emphasis. The screen still has to assign `query` when its text changes, and that is separate work outside this class. Until it happens, users see no difference.

A test should pin the spans for both examples above, and check that a query with no match and an empty query leave the text without any `StyleSpan`. It should bind a named row, change `query`, rebind with the payload, and confirm that the label has new spans and the row still reports clicks. An observer on the adapter should see one range change when the query goes from "new" to "news", and none when it goes from "news" to "news ". Finally, a bind with an empty payload list should still set both the label and the click listener.

@@ -3,10 +3,15 @@
  * for named ones. The initial list is submitted at construction. Updates are diffed with a
  * callback that matches named items by label and special items by class. Binding sets each row's
  * text and click handling: named rows report to the listener through SuggestionClickListener, and
- * the history header shows a clear button.
+ * the history header shows a clear button. Parts of a named row's label that match the current
+ * query are shown in bold.
  */
 package app.publications.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,19 @@
 
     var listener: SuggestionListener? = null
 
+    /**
+     * The text to emphasise in the labels of named rows, normally what the user has typed so far.
+     * Surrounding whitespace is dropped, and the empty default leaves every label plain.
+     * Assigning a different text refreshes the rows that are already shown.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, queryPayload)
+        }
+
     init { submitList(data) }
 
     companion object {
@@ -45,6 +63,11 @@
                         (b is SearchSuggestion.NamedItem && a is SearchSuggestion.NamedItem && b.label == a.label))
             override fun areContentsTheSame(a: SearchSuggestion, b: SearchSuggestion) = a == b
         }
+
+        /**
+         * Marks a change notification that was caused only by a new query.
+         */
+        private val queryPayload = Any()
     }
 
     /**
@@ -76,6 +99,13 @@
          * Nullable because only layouts that contain clear_button provide it.
          */
         val clearButton: View? = v.findViewById(R.id.clear_button)
+
+        /**
+         * Shows the label with every match of the current query in bold.
+         */
+        fun showLabel(label: String) {
+            titleView.text = emphasiseQuery(label)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,7 +114,7 @@
         val item = getItem(position)
         when (item) {
             is SearchSuggestion.NamedItem -> {
-                h.titleView.text = item.label
+                h.showLabel(item.label)
                 h.itemView.setOnClickListener(SuggestionClickListener(this, item))
             }
             is SearchSuggestion.EmptyItem -> {
@@ -116,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * When only the query has changed, named rows get their label again and keep their click
+     * handling, and other rows stay untouched. Any other change leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === queryPayload }
+        if (!onlyQueryChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item is SearchSuggestion.NamedItem) {
+            (holder as SuggestionViewHolder).showLabel(item.label)
+        }
+    }
+
+    /**
+     * Returns the label itself when the query is empty or does not occur in it.
+     */
+    private fun emphasiseQuery(label: String): CharSequence {
+        if (query.isEmpty()) return label
+        var start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+        val result = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match needs its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
 }
